The toolbarList binding has four inflate overloads, but two of them call inflateInternal independently and two repeat the default-component lookup. The fully qualified layout ID is spelled out in three places. A change to how this layout is inflated, or a change to the layout it points at, has to be made in several places and kept in step by hand. All inflate paths should go through a single route, and the layout ID should be named once. Every overload must keep its current signature and produce exactly the same binding it produces today.

Today the class has two entry points into inflateInternal. The deprecated four-argument inflate forwards parent, attachToParent and component. The deprecated two-argument inflate calls inflateInternal itself with a null parent and attach set to false. On top of those, inflate(inflater) fetches DataBindingUtil.getDefaultComponent and hands it to the two-argument overload. inflate(inflater, parent, attachToParent) fetches it again and hands it to the four-argument one. So two inflateInternal calls and two default-component lookups describe what is really one operation. The long path com.talteno.phone.AppResources.LayoutIds.toolbarList is written out three times: twice in the inflate calls and once in the cast bind call.

The cause is that each overload was written to reach the inherited machinery directly, when it could have reached its nearest sibling. A null parent with attach false is just a particular argument set for the four-argument overload. It is not a different operation. The header comment even claims every path "ends in those calls", plural, which describes the duplication rather than a single route.

My plan is to make the four-argument overload the only caller of inflateInternal. The two-argument deprecated overload becomes a call to inflate(inflater, null, false, component). inflate(inflater) becomes a call to inflate(inflater, null, false), so it shares the default-component lookup with the three-argument overload instead of doing its own. The layout ID moves behind a small private static helper, layoutId(). The four-argument inflate and the component-taking bind both use it. I also add an import of com.talteno.phone.AppResources, placed after the androidx group, so the helper reads plainly.

I considered a private static final int constant for the ID instead of a helper. A constant copies the value once at class initialisation. I cannot rule out that AppResources.LayoutIds.toolbarList is a non-final field, which is likely if it mirrors a library-style resource table. If it is, a copied constant could diverge from it. The helper reads the field on every call, exactly as the three inline references do now, so behaviour cannot drift. It stays private, so ToolbarRecyclerBinding and other subclasses see nothing new.

I also considered letting inflate(inflater) keep fetching the component itself and calling the four-argument overload directly. That keeps a second getDefaultComponent call, which is the duplication I want gone. Routing it through the three-argument overload means the default component is looked up in exactly one inflate path. The bind overloads already follow the same pattern: bind(view) fetches the default and calls bind(view, component). I leave them alone apart from the layout ID.

Overload resolution needs a check, because these calls pass null literals. Inside inflate(inflater), the call inflate(inflater, null, false) has three arguments. Only the (LayoutInflater, ViewGroup, boolean) overload has three parameters, so null binds to the ViewGroup and nothing is ambiguous or recursive. Inside the two-argument deprecated overload, inflate(inflater, null, false, component) has four arguments. Only the four-argument overload matches, so it cannot loop back into itself. A null component passed by a caller still reaches inflateInternal as null, just as it does today.

Tracing an example shows nothing changes. Take inflate(inflater) today. It takes the default component D, calls inflate(inflater, D), and ends in inflateInternal(inflater, toolbarList, null, false, D). Afterwards it calls inflate(inflater, null, false), which takes D, calls inflate(inflater, null, false, D), and ends in inflateInternal(inflater, layoutId(), null, false, D). The helper returns toolbarList, so the arguments are identical. FeedbackMainFragment calls inflate(inflater, container, false). Before, that reaches inflateInternal(inflater, toolbarList, container, false, D). Afterwards it reaches the same call, with the ID read through layoutId(). The binding's toolbar and recyclerView fields are populated by the same inflateInternal result, so the fragment's listener and adapter setup behaves as before.

Several comments become false and need updating. The header's last sentence claims every inflate and bind path ends in the deprecated component-taking overloads. That is no longer accurate for inflate(inflater), which now delegates to the three-argument overload. I rewrite it to say all inflate overloads funnel into the four-argument one and that the layout ID is named once. The comment in inflate(inflater) says it delegates to "the overload that inflates with no parent". It now delegates to the three-argument overload with a null parent and no attach. The comment in the two-argument deprecated overload says it passes a null parent with attach false. That is still true, but it now does so by delegation, and I reword it to say that. The constructor, the three-argument overload's comment and bind(view) need no change.

The public surface stays as it is. There are no renamed or removed methods, the @Deprecated and @NonNull annotations stay where they are, and the cast in bind(view, component) still returns this type. Callers holding a lateinit ToolbarListBinding, and the subclass extending it, compile unchanged.

A test should pin down that all four inflate overloads produce a binding for the same layout ID, with the same parent and attach arguments as before. Mocking inflateInternal is awkward because it is static, so the practical check is an instrumented one. Inflate with each overload, assert that the root's attachment state matches the flag, and assert that container, recyclerView and toolbar are non-null. A bind test on an already-inflated root should confirm that the cast still succeeds.

@@ -2,9 +2,10 @@
  * An abstract data-binding type for the toolbarList layout that exposes a ConstraintLayout
  * container, a RecyclerView and a Toolbar. Concrete instances come from
  * ViewDataBinding.inflateInternal and ViewDataBinding.bind given the layout ID, and the result is
- * cast to this type. The overloads without a component fetch DataBindingUtil.getDefaultComponent
- * and delegate to the deprecated overloads that take one, so every inflate and bind path ends in
- * those calls.
+ * cast to this type. Every inflate overload funnels into the deprecated four-argument one, the only
+ * caller of inflateInternal, and both bind overloads end in the inherited bind; the overloads
+ * without a component fetch DataBindingUtil.getDefaultComponent once on the way. The layout ID is
+ * named in one place only.
  */
 package com.talteno.phone.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.talteno.phone.AppResources;
 
 public abstract class ToolbarListBinding extends ViewDataBinding {
   @NonNull
@@ -42,12 +45,19 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * The toolbarList layout ID, read fresh on each call so every inflate and bind path uses the
+   * same value the resource table holds.
+   */
+  private static int layoutId() {
+    return AppResources.LayoutIds.toolbarList;
+  }
+
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Uses the default binding component, then delegates to the overload that inflates with no
-    // parent.
-    Object bindingComponent = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, bindingComponent);
+    // Delegates to the overload below with no parent and no attach; that overload supplies the
+    // default binding component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -63,15 +73,16 @@
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<ToolbarListBinding>inflateInternal(inflater, com.talteno.phone.AppResources.LayoutIds.toolbarList, parent, attachToParent, component);
+    return ViewDataBinding.<ToolbarListBinding>inflateInternal(inflater, layoutId(), parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent with attach false, so the inflated root is never attached to a parent.
-    return ViewDataBinding.<ToolbarListBinding>inflateInternal(inflater, com.talteno.phone.AppResources.LayoutIds.toolbarList, null, false, component);
+    // Delegates with a null parent and attach false, so the inflated root is never attached to a
+    // parent.
+    return inflate(inflater, null, false, component);
   }
 
   public static ToolbarListBinding bind(@NonNull View view) {
@@ -85,6 +96,6 @@
   public static ToolbarListBinding bind(@NonNull View view, @Nullable Object component) {
     // The inherited bind returns a general ViewDataBinding, which is cast to this type for
     // callers.
-    return (ToolbarListBinding)bind(component, view, com.talteno.phone.AppResources.LayoutIds.toolbarList);
+    return (ToolbarListBinding)bind(component, view, layoutId());
   }
 }
